On the sign-in list screen, a teacher who handles a student returns to a list that is merely one row shorter, and must find the next student and tap in again. With a long list that is slow and it is easy to lose the place. When a student in the list has been handled, the screen should offer to open the following student, say how many loaded students are left, and let the teacher decline and stay on the list. Nothing should be offered when no loaded student remains. A report about a student who is not in this list should change nothing.

This screen exists so that a teacher can work through students, but it only supports the first step of that work. A tap on a row passes the student and the `KEY_TIME` extra to `TeacherSignInStudentDetailActivity`. When the student is dealt with, a `HandleError` or `HandlePhoto` event arrives, and the handler calls `adapter.remove(adapter.data.indexOf(event.signInStudent))`. After that nothing else happens: the position that was just emptied is known for a moment and then thrown away.

That position is exactly what a teacher needs in order to carry on. Once the row is gone, the student who came after it sits at the same index, so the list already knows who is next. I want to remember that student at the time of the removal and offer to open them when the teacher is looking at the list again.

Take a list holding A, B, C and D, with B handled. Today `indexOf` gives 1, row 1 goes, and the teacher is left with A, C and D and no pointer to C. With the new lines the same removal happens, three students remain, 1 is less than 3, and `nextStudent` becomes C. Back on the list, a dialog says that three students are left and offers the next one; accepting opens C with the same query time that a tap would pass.

The end of the list needs a decision. If D is then handled from A, C and D, its index is 2 and only two rows remain, so no student follows it. I fall back to index 0, which gives A, because a teacher who started in the middle still has the earlier rows to do. If the handled student was the only row, `nextStudent` is null and no dialog appears.

The list is paged, so the data in the adapter covers only what has been loaded so far. The fallback to the first row and the count in the message both work on loaded rows. I would rather not trigger a page load from here, since that belongs to the page helper and its scroll handling. The message therefore says that the number refers to the loaded list, so it does not pretend to be a total.

Timing is the part that needs most care. The event usually arrives while the detail screen is in front, and showing a dialog from a covered activity would either put it where nobody sees it or make it flash up at an odd moment. So the removal only records the next student, and `onResume` makes the offer. It could also happen that the detail screen closes first and the event follows from a late network reply. In that case the list is already resumed and no further `onResume` comes, so the removal makes the offer itself when `inForeground` is true.

I keep `inForeground` as a plain boolean set in `onResume` and cleared in `onPause`. Asking the lifecycle object for its state would be shorter, but it depends on what `BaseActivity` extends, which I would have to check, and the flag is easy to follow beside the two callbacks that own it.

I store the student and not the index. Between the removal and the return the list may be refreshed, and an index would then quietly point at somebody else. `offerNextStudent` looks the student up in the adapter's data again and gives up silently if they are no longer there. That lookup uses the same equality that the removal already relies on through `indexOf`, so it adds no new assumption about `SignInStudent`.

More than one event can arrive before the teacher comes back. Each removal works out the next student afresh, so if C is remembered and C is then handled as well, the reference moves on to whoever now takes C's place. The same goes for a dialog already on the screen: its count and its student are out of date once another row leaves, so the removal dismisses it before deciding whether a new one is due. `offerNextStudent` clears the remembered student as it starts, so a later pause and resume does not ask the same question twice.

There is a gap in the handlers that the new path cannot live with. When the event's student is not in this list, for instance because their page has not been loaded, `indexOf` returns -1 and the current lines hand -1 to `adapter.remove`, which no list can satisfy and which probably ends in an index exception. The new lines would go on to compute a next student from that meaningless position. Both handlers now pass the index to `dropHandled`, which returns at once for a negative value, just as the item click already skips negative positions. An unrelated event leaves the rows, the remembered student and any open dialog alone.

I considered opening the next student straight away, without asking. It saves a tap, but it takes the list away from a teacher who wanted only one student, and leaving would mean backing out of a screen they never chose. A dialog with a clear way back to the list keeps that choice. Its wording speaks of viewing the next student and not of handling them, because the event handlers do not look at which state the list shows.

For the dialog I use the platform's `AlertDialog`, which needs no layout or resource and no theme from a support library. The button texts and message are literals in Chinese, which I expect to match the screen's other texts. The dialog is tied to this activity's window, so `onDestroy` dismisses it, otherwise a rotation with the question open would leak the window. After such a recreation the offer is not shown again; the rows are simply there to tap, which I think is acceptable for a convenience.

Opening a student now happens from two places, so the call to the detail screen moves into `openStudent`, and both the row tap and the dialog's positive button use it. The item click still skips negative positions and still reads the row from the activity's own adapter. Nothing in how the activity is launched is affected, so the launch from `SignInAdapter` carries on as it is.

A test should load A, B, C and D, post a `HandleError` for B while the list is paused, and check that no dialog exists until the list resumes, that it then reports three students, and that accepting starts the detail screen for C. Further cases should handle the last row and expect the first one to be offered, handle the only row and expect no dialog, and deliver an event while the list is resumed and expect the dialog at once. One more should post an event for a student outside the list and expect the same rows and no dialog, and both event types should go through at least the basic case.

@@ -4,10 +4,12 @@
  * then builds a PageHelper whose load callback requests each page from the service with that
  * status, the task id, the query date and the owner, and wires item clicks to the student detail
  * screen. EventBus handlers on the main thread drop a student from the list once an event reports
- * it as handled.
+ * it as handled. The student who followed the dropped one is remembered, and a dialog offers to
+ * open that student as soon as the list is in the foreground again.
  */
 package com.elvavio.android.teacher.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -52,6 +54,12 @@
 
     private var pageUtil: PageHelper<SignInStudent>? = null
     private var adapter = TeacherSignInStudentAdapter()
+
+    // The student to offer next after one was handled; null when there is nothing to offer.
+    private var nextStudent: SignInStudent? = null
+    private var nextDialog: AlertDialog? = null
+    // True between onResume and onPause, when a dialog can be shown right away.
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +127,7 @@
                 if (position < 0) {
                     return
                 }
-                TeacherSignInStudentDetailActivity.start(this@TeacherSignInListActivity.adapter.getItem(position) as SignInStudent,intent.getStringExtra("KEY_TIME"))
+                openStudent(this@TeacherSignInListActivity.adapter.getItem(position) as SignInStudent)
             }
 
 
@@ -129,16 +137,78 @@
         adapter.addHeaderView(header.removeFromParent())
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Students are usually handled while the detail screen covers this one, so the offer waits
+        // until the teacher is back on the list.
+        offerNextStudent()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        nextDialog?.dismiss()
+        nextDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleError(event: HandleError) {
-        // Finds the row by equality with the event's student and removes it from the adapter.
-        adapter.remove(adapter.data.indexOf(event.signInStudent))
-
+        // Finds the row by equality with the event's student; -1 means it is not in this list.
+        dropHandled(adapter.data.indexOf(event.signInStudent))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlePhoto(event: HandlePhoto) {
-        adapter.remove(adapter.data.indexOf(event.signInStudent))
-
+        dropHandled(adapter.data.indexOf(event.signInStudent))
+    }
+
+    /**
+     * Removes the handled student's row and remembers who comes next. A negative position stands
+     * for a student who is not in this list and changes nothing.
+     */
+    private fun dropHandled(position: Int) {
+        if (position < 0) {
+            return
+        }
+        adapter.remove(position)
+        // An open offer was made for the longer list, so its count and student are out of date.
+        nextDialog?.dismiss()
+        val remaining = adapter.data.size
+        nextStudent = if (remaining == 0) {
+            null
+        } else {
+            // The following student has moved up to the freed position. After the last loaded row
+            // the offer goes back to the top of the list.
+            adapter.getItem(if (position < remaining) position else 0) as SignInStudent
+        }
+        if (inForeground) {
+            offerNextStudent()
+        }
+    }
+
+    /**
+     * Asks once whether to open the remembered student, if there is one.
+     */
+    private fun offerNextStudent() {
+        val student = nextStudent ?: return
+        nextStudent = null
+        // The list may have been reloaded since the student was remembered.
+        if (isFinishing || !adapter.data.contains(student)) {
+            return
+        }
+        nextDialog = AlertDialog.Builder(this)
+            .setMessage("已加载的列表中还有${adapter.data.size}名学生，是否查看下一位？")
+            .setPositiveButton("下一位") { _, _ -> openStudent(student) }
+            .setNegativeButton("返回列表", null)
+            .show()
+    }
+
+    private fun openStudent(student: SignInStudent) {
+        TeacherSignInStudentDetailActivity.start(student,intent.getStringExtra("KEY_TIME"))
     }
 }
